The location step on the scan-auth screen gets only one chance. If the first attempt yields no position, or the user declines the permission, every later `startIfNeeded` call on that controller does nothing, even when the user has since switched location on or granted the permission in system settings.

A host should be able to call `startIfNeeded` again, for instance from `onResume`, and get a fresh attempt whenever the previous one ended without a location. Repeat calls must not disturb an attempt in progress, must not locate again after a success, and must never show the permission dialog twice. `isStarted` keeps its meaning.

The cause is the guard near the top of `startIfNeeded`. It returns as soon as `started` is true, and the comment above it says that `started` is set once every check has passed. From then on the guard cannot distinguish a running attempt from a failed one or a successful one. All three look the same, so the controller gives up after its first try.

The failure paths confirm this. When the location callback receives null or an invalid value, it only logs "location empty or failed". When `requestLocation` throws, the catch block only logs "fetchAndSave error". The comment in the permission result handler says outright that a denial ends the flow and that `startIfNeeded` will not ask again on this instance. None of these paths leaves behind any state that a later call could use to try again.

The smallest idea is to set `started` back to false on failure. I reject it for two reasons. `isStarted` presumably reports that flag to the host, so its answer would flip from true to false in the middle of the screen's life. It would also leave `started` and `awaitingPermissionResult` as two separate booleans that together have to describe where the flow is, and the retry rule would depend on reading both correctly.

Instead I introduce a private `Step` enum with four values: `IDLE`, `AWAITING_PERMISSION`, `LOCATING` and `LOCATED`. The guard becomes a check that `step` is `IDLE`. The value `AWAITING_PERMISSION` takes over from `awaitingPermissionResult`, so that boolean disappears. `started` stays, but it no longer decides whether an attempt may begin, and `destroyed` stays as the final stop that is checked first.

I also prefer host-driven retries to an automatic loop inside the location callback. If the provider has just returned nothing because location is switched off, asking again immediately will probably return nothing again. The useful moment is when the user comes back to the screen, and the host knows that moment. It also means that the number of attempts is bounded by the number of calls the host makes.

Take a first call with the permission already granted, where the provider delivers null. Under the present lines the callback logs and finishes, and a second `startIfNeeded` returns at the `started` check, so the provider is asked once in total. Under the new lines the null result moves `step` from `LOCATING` to `IDLE`. The second call passes the guard and starts attempt 2, and a valid result from it is stored and sets `step` to `LOCATED`. A third call then returns at once.

The permission dialog needs particular care, because `onResume` normally runs again after the dialog closes. A host that calls `startIfNeeded` there would get a new prompt straight after a refusal if the status were still `REQUESTABLE`. That could repeat without end. A separate flag, `permissionAsked`, is therefore set when the request is fired and is never reset. In the `REQUESTABLE` branch a second pass logs and skips, which leaves `step` at `IDLE`.

As a second example, the user refuses once, so `granted` is false. Today that is the end for this instance. With the new lines `step` is `IDLE` and `permissionAsked` is true. If the next call still resolves to `REQUESTABLE`, no dialog appears and nothing is located. If the user has granted the permission in settings in the meantime, the status resolves to `GRANTED` and `fetchAndSave` runs. So the refusal is respected, but it no longer outlives a change of mind.

Ordering inside `fetchAndSave` matters. `step` has to become `LOCATING` before `requestLocation` is called, because a provider may invoke the callback before that call returns. If the assignment came afterwards, it would overwrite the `LOCATED` or `IDLE` that the callback had just set, and the controller would be stuck in `LOCATING`. The permission request follows the same rule: `AWAITING_PERMISSION` is set before the helper is called.

Once several attempts are possible, a late callback from an earlier one becomes a concern. An empty result from attempt 1 that arrives while attempt 2 is running must not reopen the guard, since a third request could then overlap the second. Each attempt therefore takes a number from `locateAttempt`, and `endAttempt` only returns to `IDLE` when the number matches and `step` is still `LOCATING`. A late valid location is still stored, just as any valid result is today, because there is no reason to throw it away.

Exceptions need the same treatment. In `beginFlow` the catch block now sets `step` to `IDLE`, so a permission request that throws does not leave the controller waiting for an answer that never comes. In `fetchAndSave` the catch block goes through `endAttempt`, which does nothing if a valid result was already stored before the throw. Both blocks keep swallowing and logging the error as they do now.

In the permission result handler, the step returns to `IDLE` at the same point where the boolean is cleared today, before the activity check. A repeated result is still ignored, because the second one finds `step` at something other than `AWAITING_PERMISSION`. If the activity is already finishing, the result is consumed without locating, and a later call with a live activity may begin again. `destroy` sets `step` to `IDLE` as well, but the `destroyed` check comes first in `startIfNeeded`, so nothing restarts.

Two assumptions still have to be checked outside this class. The provider must accept a new `requestLocation` after an earlier one has reported back, and it should report an empty result when `LOCATE_TIMEOUT_MS` runs out. Without that report the step would stay at `LOCATING` and retries would stay blocked. The callback probably runs on the main thread. The new fields are plain variables, like the `destroyed` flag that the callback already reads.

A test with a fake `ILocationProvider` should pin down the transitions. A null result followed by a second call gives two requests, while a valid result followed by a second call gives one. A call made while an attempt is running gives no extra request. A refusal followed by another call must not prompt again, and a refusal followed by a grant in settings must locate. Finally, an empty callback from attempt 1 during attempt 2 must not let a third request through, and no call after `destroy` may reach the provider.

@@ -1,10 +1,11 @@
 /*
  * Drives the location step of the scan-auth screen through LbsPermissionHelper, the injected
  * ILocationProvider and LbsStore. The host must call startIfNeeded and forward its
- * onRequestPermissionsResult here. It must also call destroy when the screen goes away. State
- * lives in a weak activity reference and three flags. The first is a one-shot started flag. The
- * second is a destroyed flag checked at each step and inside the location callback. The third
- * marks an outstanding permission request.
+ * onRequestPermissionsResult here. It must also call destroy when the screen goes away. It may
+ * call startIfNeeded again, for example from onResume, to retry after an attempt that got no
+ * location. State lives in a weak activity reference, the current step of the flow and three
+ * flags: started for isStarted, permissionAsked so that the dialog is shown at most once, and
+ * destroyed, which is checked at each step and inside the location callback.
  */
 package com.dortefen.loginsdk.lbs
 
@@ -33,27 +34,43 @@
 
     private var activityRef: WeakReference<AppCompatActivity?>? = null
     private var destroyed = false
+    /** Only feeds [isStarted]. Whether a new attempt may begin is decided by [step]. */
     private var started = false
-    /**
-     * Set only when this controller fired the permission request. Results carrying the same
-     * request code that arrive without it, including repeats, are ignored.
-     */
-    private var awaitingPermissionResult = false
+    private var step = Step.IDLE
+    /** Set when this controller fires the permission request. Never reset, so a retry cannot prompt. */
+    private var permissionAsked = false
+    /** Number of the latest location attempt. An empty result of an older one must not end it. */
+    private var locateAttempt = 0
+
+    private enum class Step {
+        /** No attempt is running and none has succeeded. [startIfNeeded] may begin one. */
+        IDLE,
+        /**
+         * This controller fired the permission request. Results carrying the same request code
+         * that arrive in any other step, including repeats, are ignored.
+         */
+        AWAITING_PERMISSION,
+        /** The provider was asked for a location and has not answered yet. */
+        LOCATING,
+        /** A location was saved. The flow stays here even if the stored location is cleared. */
+        LOCATED
+    }
 
     /**
      * 启动定位流程。内部自动判断权限状态：
      * 已有权限的 → 直接定位存内存；
-     * 可请求权限的 → 标记 pending 弹框；
-     * 权限拒绝 → 跳过定位。
+     * 可请求权限且尚未弹过框的 → 标记 pending 弹框；
+     * 权限拒绝，或已弹过框仍未授权 → 跳过定位。
+     * 未取得位置时可再次调用以重试（如在 onResume 中）；流程进行中或已取得位置时，重复调用无效果。
      * 无任何异常抛出，任何环节失败都静默跳过。
      */
     fun startIfNeeded(activity: AppCompatActivity?) {
         if (destroyed) {
             return
         }
-        // started is set only after every check passes. A call with a finishing activity or an
-        // undeclared permission can therefore be retried later.
-        if (started) {
+        // step leaves IDLE only after every check below passes, and returns there when an attempt
+        // ends without a location. A later call can therefore retry in both cases.
+        if (step != Step.IDLE) {
             return
         }
         if (activity == null || activity.isFinishing) {
@@ -76,18 +93,32 @@
             LOGGER.d(TAG, "beginFlow status=$status")
             when (status) {
                 com.dortefen.loginsdk.lbs.LbsPermissionStatus.GRANTED -> fetchAndSave(activity)
-                com.dortefen.loginsdk.lbs.LbsPermissionStatus.REQUESTABLE -> requestSystemLocationPermission(activity)
+                com.dortefen.loginsdk.lbs.LbsPermissionStatus.REQUESTABLE -> {
+                    // A host that retries from onResume gets here right after a refusal. Asking
+                    // again would bring the dialog back each time it is closed.
+                    if (permissionAsked) {
+                        LOGGER.d(TAG, "beginFlow: already asked, skip")
+                    } else {
+                        requestSystemLocationPermission(activity)
+                    }
+                }
                 com.dortefen.loginsdk.lbs.LbsPermissionStatus.DENIED -> {
                     LOGGER.d(TAG, "beginFlow: denied, skip")
                 }
             }
         } catch (e: Throwable) {
             LOGGER.d(TAG, "beginFlow error", e)
+            // The permission request may have failed, so no result is to be waited for.
+            step = Step.IDLE
         }
     }
 
     private fun fetchAndSave(activity: AppCompatActivity) {
         if (destroyed) return
+        // Set before the request, because the provider may call back before requestLocation
+        // returns.
+        val attempt = ++locateAttempt
+        step = Step.LOCATING
         try {
             locationProvider.requestLocation(
                 activity,
@@ -99,13 +130,26 @@
                 val info = it
                 if (info != null && info.isValid()) {
                     com.dortefen.loginsdk.lbs.LbsStore.update(info)
+                    step = Step.LOCATED
                     LOGGER.d(TAG, "location saved $info")
                 } else {
                     LOGGER.d(TAG, "location empty or failed")
+                    endAttempt(attempt)
                 }
             }
         } catch (e: Throwable) {
             LOGGER.d(TAG, "fetchAndSave error", e)
+            endAttempt(attempt)
+        }
+    }
+
+    /**
+     * Ends a location attempt that got no location, so that [startIfNeeded] may retry. Does
+     * nothing if a newer attempt is running or a location was saved already.
+     */
+    private fun endAttempt(attempt: Int) {
+        if (step == Step.LOCATING && attempt == locateAttempt) {
+            step = Step.IDLE
         }
     }
 
@@ -113,7 +157,8 @@
         if (destroyed) {
             return
         }
-        awaitingPermissionResult = true
+        permissionAsked = true
+        step = Step.AWAITING_PERMISSION
         com.dortefen.loginsdk.lbs.LbsPermissionHelper.requestLocationPermission(
             activity,
             com.dortefen.loginsdk.lbs.ScanAuthLbsConfig.REQUEST_CODE_LOCATION
@@ -131,12 +176,12 @@
         if (requestCode != com.dortefen.loginsdk.lbs.ScanAuthLbsConfig.REQUEST_CODE_LOCATION) {
             return
         }
-        if (!awaitingPermissionResult) {
-            return
-        }
-        // Cleared before the activity check, so one permission result is consumed even if the
-        // activity is gone.
-        awaitingPermissionResult = false
+        if (step != Step.AWAITING_PERMISSION) {
+            return
+        }
+        // Reset before the activity check, so one permission result is consumed even if the
+        // activity is gone. A later startIfNeeded with a live activity may then begin again.
+        step = Step.IDLE
         val activity = getActivity()
         if (activity == null || activity.isFinishing || destroyed) {
             return
@@ -145,9 +190,10 @@
         val granted = permissions != null && grantResults != null &&
             com.dortefen.loginsdk.lbs.LbsPermissionHelper.isLocationGrantedFromResult(permissions, grantResults)
         LOGGER.d(TAG, "onRequestPermissionsResult granted=$granted")
+        // A denial ends this attempt silently and leaves step at IDLE. permissionAsked keeps a
+        // later startIfNeeded from prompting again, but that call does locate if the user has
+        // granted the permission in system settings by then.
         if (granted) {
-            // A denial ends the flow silently. started stays true, so startIfNeeded will not ask
-            // again on this instance.
             fetchAndSave(activity)
         }
     }
@@ -163,7 +209,7 @@
         // destroyed is never reset. After this, startIfNeeded, permission results and location
         // callbacks all return early.
         destroyed = true
-        awaitingPermissionResult = false
+        step = Step.IDLE
         try {
             locationProvider.cancel()
         } catch (e: Throwable) {
